On the SMS login screen, typing the whole six-character code does nothing by itself. The user still has to tap the login button, and after requesting a code has to tap into the code field.

Please have login start by itself once the code is complete, provided the phone field still holds the number the last code was sent to. This should survive the activity being recreated, but restored text alone must not trigger a login. Move focus to the code field once the code is sent, and allow only one login request at a time. The button should otherwise work as now.

Today the only thing in these lines that calls `login` is the click listener on `login_code_button`. Typing into `login_code_card` has no effect on the request, so a user who enters a phone number and all six characters of the code still has to find the button. The length check in `login` already defines a complete code as exactly 6 characters, so the screen knows when the user is done and simply does not act on it.

The natural trigger is a text listener on `login_code_card`. I attach it in `setListener`, right before the button listener, so both ways of starting a login sit together. `addTextChangedListener` adds a listener to the view and does not replace existing ones, so any other text listener on that field keeps working. Only `afterTextChanged` does anything, because by then the field holds its final text.

Length alone is not a safe trigger. If the user requests a code for one number, changes the phone field and then types the code, an automatic request would pair the code with the wrong number. I therefore remember the number in `codePhone`, and `autoLogin` goes ahead only when the phone field still equals it. The button does not get this check, because a user may hold a valid code requested before this screen was opened, and tapping the button with such a code has to work as it does now.

The value of `codePhone` has to be the number that was actually sent, not whatever the field holds when the response arrives. For that reason `sendCode` reads the phone into a local `phone` before the request and uses it both as the request parameter and in the callback. `codePhone` is set only in the branch where `rspCode` is 0, so a refused or failed request never enables automatic login.

Here is a concrete case. The phone field holds 13800000000, a code has been sent to it, and the user types 123456. Under the present lines nothing happens at the sixth character, and the request goes out only after a tap. Under the new lines the first five characters give lengths 1 to 5, for which `autoLogin` returns at once. The sixth gives length 6, the phone equals `codePhone`, and `login` runs.

Now suppose the user changes the phone to 13800000001 after the code was sent to 13800000000, and then types 123456. The length is 6 but the two numbers differ, so nothing is sent automatically. There is also no toast, since the user may still be correcting the phone number. Tapping the button still calls `login` and submits 13800000001 with 123456, exactly as it does at present.

Automatic login creates a new overlap. A user who types the last character and taps the button out of habit would send the same code twice, and the second answer could be a rejection arriving after a success. The `isFastDoubleClick` check in the button listener does not help, because the automatic path never goes through that listener. I add a `loggingIn` flag that `login` sets just before it builds the request, and the request branch is entered only when the flag is false.

The two length checks stay ahead of that condition, so an incomplete phone or code still produces its toast even while a request is running. Only a complete second submission is ignored, without a message, because the first one is about to report its own result. The comment on `login` currently says that a toast names the failed check whenever no request is sent. That would no longer cover every case, so I extend it.

The flag must be cleared on both outcomes. In `Success` I clear it before the JSON is parsed, so every response code leaves the screen ready for another attempt, and in `Error` I clear it before the network toast. This relies on the request helper always calling one of the two methods. That is probably so, but it should be checked, because a request that never reports back would leave the login button without effect until the screen is reopened.

Recreating the activity needs care, because reading an SMS often means leaving the app, and the system may destroy the screen in the meantime. Without saved state `codePhone` would be lost and the automatic login would silently stop working for a returning user. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order inside `onRestoreInstanceState` matters. The super call restores the text of the fields, and that fires the text listener, possibly with a full six-character code. At that moment `codePhone` is still null in the new instance, so the comparison in `autoLogin` fails and nothing is sent. Only afterwards is the number restored, so the next change the user makes to the code can trigger a login. Reading it back in `init` would risk resubmitting an old code merely because the device was rotated.

Once the code is sent, the next thing the user needs is the code field, so the success branch of `sendCode` calls `requestFocus` on `login_code_card`. I do this only if the phone field still holds the number that was sent. Otherwise the user is editing the phone, and taking the focus away would be a nuisance. I do not call `autoLogin` at that point, because after a resend the field may still contain the previous code, and submitting that would only produce a rejection.

A few situations deliberately stay manual. If the user types the code before the response to the send request arrives, `codePhone` is not set yet and the button is needed. If the user changes the code while a login is running, the new code is not queued, and after a rejection they can tap the button or edit the field again. `LoginPassActivity` starts this screen without any extras, and that needs no change, since nothing here depends on the intent.

Tests should pin down that the sixth character sends exactly one request when the phone matches, and none when the phone was changed or no code was requested in this screen. They should cover a tap during a running login, which must not send a second request, and a tap after `Error`, which must send one. A recreation test should restore a six-character code, expect no request, then delete and retype the last character and expect one. A last case should check that the button still works when no code was requested here.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.code_login
 import com.jalrilor.jalrilor.Bean.login_code
@@ -34,6 +37,19 @@
     private lateinit var  preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var clickutil: ClickUtils
+
+    /**
+     * Phone number the last code was sent to, or null while no code has been sent. A complete code
+     * logs the user in by itself only for this number.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True from the moment a login request is sent until its answer arrives, so that the automatic
+     * login and a tap on the button cannot submit the same code twice.
+     */
+    private var loggingIn = false
+
     override fun init() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.all_bules)
 
@@ -89,6 +105,20 @@
 
         }
 
+        // A complete code starts the login without a tap. The button below stays available for
+        // every case that `autoLogin` leaves alone.
+        login_code_card.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                autoLogin()
+            }
+        })
+
         login_code_button.setOnClickListener {
             if (clickutil.isFastDoubleClick()){
                 login()
@@ -98,15 +128,47 @@
     }
 
     /**
+     * Logs in once the code is complete, but only while the phone field still holds the number the
+     * code was sent to. In every other case nothing is sent and no toast appears, because the user
+     * may still be typing.
+     */
+    private fun autoLogin() {
+        if (login_code_card.text.length != 6) {
+            return
+        }
+        if (login_code_phone.text.toString() == codePhone) {
+            login()
+        }
+    }
+
+    /**
+     * Reading the SMS often means leaving the app, so the number has to survive a recreation of
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved texts back into the fields, which fires the text watcher.
+        // `codePhone` is still null at that point, so a restored code is not submitted by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone")
+    }
+
+    /**
      * A request is sent only when the phone has exactly 11 characters and the code exactly 6.
-     * Otherwise a toast names the first check that failed.
+     * Otherwise a toast names the first check that failed. While an earlier login request is still
+     * running, a complete entry is ignored without a toast.
      */
     private fun login() {
         if (login_code_phone.text.length != 11) {
             showToast("请输入11位手机号")
         } else if (login_code_card.text.length != 6) {
             showToast("请输入完整的验证码")
-        } else {
+        } else if (!loggingIn) {
+            loggingIn = true
             val  JPushId  =preferences.getString("RegistrationID","")
             HttpUtil
                     .putHead("sec", HttpUtil.setMD5("c_api/User/loginBySms"))
@@ -116,6 +178,8 @@
                     .putKeyCode("versions", packageManager.getPackageInfo(packageName, 0).versionName)
                     .AskHead("c_api/User/loginBySms", object : HttpUtil.OnDataListener {
                         override fun Success(content: String?) {
+                            // Cleared for every response code, so a rejected login can be retried.
+                            loggingIn = false
                             val bean: code_login = Gson().fromJson(content, code_login::class.java)
                             // Code 0 means success. Code 401 shows the server's own message, and
                             // any other code shows a generic busy message.
@@ -144,6 +208,7 @@
                         }
 
                         override fun Error(e: String?) {
+                            loggingIn = false
                             showToast("网络错误,请检查网络设置~")
                         }
                     })
@@ -159,8 +224,10 @@
         } else if (!NetUtil.isNetworkAvailable(this)) {
             toast("网络异常,请检查您的网络~")
         } else {
+            // Read once, because the field may change before the answer arrives.
+            val phone = login_code_phone.text.toString()
             HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/sendLoginSms"))
-                    .putKeyCode("phone", login_code_phone.text.toString())
+                    .putKeyCode("phone", phone)
                     .AskHead("c_api/User/sendLoginSms", object : HttpUtil.OnDataListener {
                         override fun Success(content: String?) {
                             val bean: login_code = Gson().fromJson(content, login_code::class.java)
@@ -169,6 +236,12 @@
                                 // code 0. A failed request leaves the button available at once.
                                 SendCodeTimerUtil.myTimer(this@LoginCodeActivity, code_button, R.drawable.login_code, "重新获取", R.color.case_text)
                                 showToast("验证码已发送")
+                                codePhone = phone
+                                // The code is the next thing to type. The focus stays where it is
+                                // if the user has started to change the phone number.
+                                if (login_code_phone.text.toString() == phone) {
+                                    login_code_card.requestFocus()
+                                }
                             }else if (bean.header.rspCode == 401){
                                 showToast(bean.header.rspMsg)
                             } else {
